Each column of the operation history table is described in three separate places: a display name constant, an entry that maps the display name to the column key, and an entry that gives the key its alignment. The same key text is typed by hand each time, so a slip or a forgotten entry raises no error and the column is just centered. Please have each column described once, with its key and alignment side by side, and derive the lookups from that. Every existing column must keep its current alignment, and current callers must work unchanged.

The facts about one column are spread over three blocks. For the start time there is the constant OPERATION_START_TIME, which asks the bundle for "OperationHistory.operationStartTime". Then there is a put that maps that display name back to the same key, and a second put under "OperationHistory.operationStartTime.alignmentMethod" with RIGHT_ALIGN. The key is typed out three times, and only convention holds the copies together.

The weakness is how a mistake shows up. If the key in the display name constant is wrong, the bundle lookup most likely fails at class load, which is loud. If the key in either put is wrong, nothing complains: the final lookup in getBundleString finds no entry and returns null, and the comment there says that such a header is centered. A mistyped or forgotten alignment is therefore indistinguishable from an intended CENTER_ALIGN, which two columns, the object DN and the user name, really have.

So I want one declaration per column that holds the key and the alignment together, with everything else derived from it. A small private enum, HistoryColumn, fits well. Its constants keep the names of the present string constants, and its constructor takes the key and the alignment type and resolves the display name from the bundle with that same key. A column can then no longer exist without an alignment, because the constructor demands one, and the key is written only once.

The code suggests a smaller step: keep the three blocks and introduce shared constants for the keys. That removes the retyping but still leaves three lists to keep in step, and a forgotten alignment entry would stay silent. Another route is to drop the maps and search the columns directly. I decide against it, because initializeColumnNames is public and fills maps that other code probably can reach. Keeping those maps, with the same keys and values, is the compatible choice, so I change only where their contents come from.

The timing of the bundle lookup needs care. Today the display names are resolved once, at class load, and the comment above the constants says so. A nested enum is not initialized with its enclosing class, only on first use, so on its own it would move the lookup to the first call of initializeColumnNames. If the default locale changed in between, the names could differ from what they are now. I therefore hold the columns in a static array, HISTORY_COLUMNS, assigned from HistoryColumn.values(). That forces the enum to initialize while the utility class does, and a missing bundle key still surfaces as a class initialization failure at that point.

Initialization order between the two types is safe. The enum constants refer to RIGHT_ALIGN, LEFT_ALIGN and CENTER_ALIGN in the enclosing class. These are final strings with literal initializers, hence compile-time constants, so their values are in place whichever type is initialized first. The constructor touches no other static state of the enclosing class.

Declaration order matters too. The comment on initializeColumnNames says that when two display names are equal, the later put wins. A translation could plausibly give two columns the same text, so I declare the constants in the order of the present puts, not the order of the present constants: operation id, object DN, operation name, start time, end time, status, user name, details. Looping over the array then repeats the same sequence, and the same column wins on a clash. The comment should now point at the declaration order, since there is no longer a written sequence of puts to look at.

The suffix ".alignmentMethod" is the other piece of shared knowledge. It appears in all eight alignment puts and again in the lookup in getBundleString, and if the two sides drift apart, every column is centered at once. I give it one name, ALIGNMENT_KEY_SUFFIX, and use it for both writing and reading. The text itself stays the same, so anyone who looks up "OperationHistory.details.alignmentMethod" in the alignment map still finds "LEFT".

Take a header that equals the localized start time name. Under the present lines it maps to "OperationHistory.operationStartTime", the suffix is appended, and getBundleString returns "RIGHT". Under the new lines the loop has put the same display name against the same key, and the second loop has stored RIGHT_ALIGN under the same suffixed key, so the answer is again "RIGHT". Now take a header such as "Foo" that matches no column. Both versions build the key "null.alignmentMethod", find nothing and return null, so the comment above the lookup remains accurate.

The callers do not need to move. The cell renderer passes table.getColumnName(column) to getHeaderAlignment, and the header renderer passes String.valueOf(value). Both hand over display text, and display text stays the lookup key. Whether the table model takes its column titles from the same bundle keys still has to be checked, but that dependency exists today and is not altered here.

I keep two separate loops, one for each map, which matches how the method is laid out now: first the display names, then the alignments. Running the method again still replaces the display name map with a new one and puts the same alignment entries again. The null value that serves as the "not yet initialized" flag is also left alone, since the map is still created only inside initializeColumnNames.

A test should pin the table itself. For each of the eight keys it should resolve the display name through the bundle and check that getBundleString gives "RIGHT" for the id, start time and end time, "LEFT" for the name, status and details, and "CENTER" for the object DN and user name. It should also check that an unknown header gives null, and that after initializeColumnNames has run twice the alignment map still holds the same eight suffixed keys. Those expectations hold before and after the change, which is what a restructuring like this one needs.

@@ -18,20 +18,55 @@
     private static final String RIGHT_ALIGN = "RIGHT";
     private static final String LEFT_ALIGN = "LEFT";
     private static final String CENTER_ALIGN = "CENTER";
+
+    /**
+     * Appended to a column name to form its key in COLUMN_NAME_TO_ALIGNMENT.
+     */
+    private static final String ALIGNMENT_KEY_SUFFIX = ".alignmentMethod";
     
     
     /**
      * Display names are resolved from the bundle once, at class load. Lookups must pass these same
-     * localized strings.
+     * localized strings. Holding the columns in this field is what loads them with the class.
      */
-    private static final String OPERATION_ID = NbBundle.getMessage(OperationDetailsTool.class,"OperationHistory.operationId");
-    private static final String OPERATION_NAME = NbBundle.getMessage(OperationDetailsTool.class,"OperationHistory.operationName");
-    private static final String OPERATION_START_TIME = NbBundle.getMessage(OperationDetailsTool.class,"OperationHistory.operationStartTime");
-    private static final String OPERATION_END_TIME = NbBundle.getMessage(OperationDetailsTool.class,"OperationHistory.operationEndTime");
-    private static final String OPERATION_STATUS = NbBundle.getMessage(OperationDetailsTool.class,"OperationHistory.operationStatus");
-    private static final String DETAILS = NbBundle.getMessage(OperationDetailsTool.class,"OperationHistory.details");
-    private static final String OBJECT_DN = NbBundle.getMessage(OperationDetailsTool.class,"OperationHistory.objectDN");
-    private static final String USER_NAME = NbBundle.getMessage(OperationDetailsTool.class,"OperationHistory.userName");
+    private static final HistoryColumn[] HISTORY_COLUMNS = HistoryColumn.values();
+
+    /**
+     * The columns of the operation history table. Each one is declared once, with its column name
+     * (which is also its bundle key) and its alignment. The lookup maps are filled in this order.
+     */
+    private enum HistoryColumn {
+        OPERATION_ID("OperationHistory.operationId", RIGHT_ALIGN),
+        OBJECT_DN("OperationHistory.objectDN", CENTER_ALIGN),
+        OPERATION_NAME("OperationHistory.operationName", LEFT_ALIGN),
+        OPERATION_START_TIME("OperationHistory.operationStartTime", RIGHT_ALIGN),
+        OPERATION_END_TIME("OperationHistory.operationEndTime", RIGHT_ALIGN),
+        OPERATION_STATUS("OperationHistory.operationStatus", LEFT_ALIGN),
+        USER_NAME("OperationHistory.userName", CENTER_ALIGN),
+        DETAILS("OperationHistory.details", LEFT_ALIGN);
+
+        private final String columnName;
+        private final String alignmentType;
+        private final String displayName;
+
+        private HistoryColumn(String columnName, String alignmentType) {
+            this.columnName = columnName;
+            this.alignmentType = alignmentType;
+            this.displayName = NbBundle.getMessage(OperationDetailsTool.class,columnName);
+        }
+
+        String getColumnName() {
+            return columnName;
+        }
+
+        String getAlignmentType() {
+            return alignmentType;
+        }
+
+        String getDisplayName() {
+            return displayName;
+        }
+    }
   
     /**
      * null doubles as the "not yet initialized" flag that getBundleString checks.
@@ -48,29 +83,19 @@
 
 	/**
 	 * Re-running rebuilds the display-name map and puts the same alignment entries again. If two
-	 * display names are equal, the later put wins.
+	 * display names are equal, the column declared later in HistoryColumn wins.
 	 */
 	public static void initializeColumnNames(){
 		
 		COLUMN_DISPLAY_NAME_TO_COLUMN_NAME_MAP=new HashMap<String, String>();
-		COLUMN_DISPLAY_NAME_TO_COLUMN_NAME_MAP.put(OPERATION_ID, "OperationHistory.operationId");
-		COLUMN_DISPLAY_NAME_TO_COLUMN_NAME_MAP.put(OBJECT_DN, "OperationHistory.objectDN");
-		COLUMN_DISPLAY_NAME_TO_COLUMN_NAME_MAP.put(OPERATION_NAME, "OperationHistory.operationName");
-		COLUMN_DISPLAY_NAME_TO_COLUMN_NAME_MAP.put(OPERATION_START_TIME, "OperationHistory.operationStartTime");
-		COLUMN_DISPLAY_NAME_TO_COLUMN_NAME_MAP.put(OPERATION_END_TIME, "OperationHistory.operationEndTime");
-		COLUMN_DISPLAY_NAME_TO_COLUMN_NAME_MAP.put(OPERATION_STATUS, "OperationHistory.operationStatus");
-		COLUMN_DISPLAY_NAME_TO_COLUMN_NAME_MAP.put(USER_NAME, "OperationHistory.userName");
-		COLUMN_DISPLAY_NAME_TO_COLUMN_NAME_MAP.put(DETAILS, "OperationHistory.details");
+		for (HistoryColumn column : HISTORY_COLUMNS) {
+			COLUMN_DISPLAY_NAME_TO_COLUMN_NAME_MAP.put(column.getDisplayName(), column.getColumnName());
+		}
 
 		
-		COLUMN_NAME_TO_ALIGNMENT.put("OperationHistory.operationId.alignmentMethod", RIGHT_ALIGN);
-		COLUMN_NAME_TO_ALIGNMENT.put("OperationHistory.objectDN.alignmentMethod", CENTER_ALIGN);
-		COLUMN_NAME_TO_ALIGNMENT.put("OperationHistory.operationName.alignmentMethod", LEFT_ALIGN);
-		COLUMN_NAME_TO_ALIGNMENT.put("OperationHistory.operationStartTime.alignmentMethod", RIGHT_ALIGN);
-		COLUMN_NAME_TO_ALIGNMENT.put("OperationHistory.operationEndTime.alignmentMethod", RIGHT_ALIGN);
-		COLUMN_NAME_TO_ALIGNMENT.put("OperationHistory.operationStatus.alignmentMethod", LEFT_ALIGN);
-		COLUMN_NAME_TO_ALIGNMENT.put("OperationHistory.userName.alignmentMethod", CENTER_ALIGN);
-		COLUMN_NAME_TO_ALIGNMENT.put("OperationHistory.details.alignmentMethod", LEFT_ALIGN);
+		for (HistoryColumn column : HISTORY_COLUMNS) {
+			COLUMN_NAME_TO_ALIGNMENT.put(column.getColumnName()+ALIGNMENT_KEY_SUFFIX, column.getAlignmentType());
+		}
 
 		
 	}
@@ -121,7 +146,7 @@
     	
     	// An unknown header maps to null, giving the key "null.alignmentMethod". That key has no
     	// entry, so this returns null and the header is centered.
-    	return COLUMN_NAME_TO_ALIGNMENT.get(COLUMN_DISPLAY_NAME_TO_COLUMN_NAME_MAP.get(header)+".alignmentMethod");
+    	return COLUMN_NAME_TO_ALIGNMENT.get(COLUMN_DISPLAY_NAME_TO_COLUMN_NAME_MAP.get(header)+ALIGNMENT_KEY_SUFFIX);
             
 
     }
